The My Programmes tests check the alarms list when it has rows, and the empty text only when nothing was ever stored. Two paths a user hits every day are untested. Taking the last alarm off from inside My Programmes should bring back the empty text that points to the schedule. Visiting the downloads tab and coming back should leave the alarms list as it was, without the empty text. Please add cases for both. The "tap these schedule slots and wait for the count" sequence should be shared rather than copied into each new case.

The empty-state test, withNothingStoredEachTabPointsWhereToGetSome, opens MyProgrammesActivity on a fresh store. It waits for each tab's emptyView to become visible and follows its tap. That proves the empty text appears when the store starts empty. It says nothing about a store that becomes empty while the screen is open. A list that hides its empty view once and never shows it again would pass every current test, and that is a likely bug in a fragment that toggles between a RecyclerView and a TextView.

The other two tests, listsTheAlarmsSetInTheSchedule and eachRowActsOnItsOwnAlarm, delete alarms from the list. Each leaves at least one alarm stored at the end. eachRowActsOnItsOwnAlarm finishes with exactly the upcoming row left. listsTheAlarmsSetInTheSchedule finishes with the two-days-ahead alarm still in AlarmTest.alarmRows. Neither reaches zero, so the transition from rows to the empty text is unpinned.

The second gap is tab switching. The page helper taps a tab, asserts the pager's current item, and returns the fragment's view. Every current test picks a tab once, or visits downloads only on an empty store. None lists alarms, goes to downloads, and comes back. The downloads page shows its own emptyView in that state. A mistake that shares or mixes the empty-state handling between the two fragments, or reloads the alarms page wrongly on return, would go unnoticed.

So I want two new cases. The first sets one alarm in the schedule and opens My Programmes. It checks that one row is listed and the empty text is not visible, then taps that row's alarm icon. It then waits until the store is empty, the adapter count is zero, and the emptyView is visible. Finally it checks the text is the same alarms_empty string formatted with sch_title, and that tapping it starts ScheduleActivity. The last two checks mirror the existing empty-state test on purpose. The empty text after a delete should be the same text, with the same target, as on a fresh store.

The second case sets two alarms, tomorrow's 08:00 and the 20:00 one two days ahead, the same pair the first test uses. It reads both rows' texts through Screen.rows and switches to downloads. It waits for that page's empty text, since nothing is downloaded, then switches back. On return it waits for two rows and asserts Screen.rows equals the two remembered rows in the same order. It also asserts the alarms page's emptyView is not visible.

For the "not visible" checks I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. The fragment may hide the view either way. The behaviour that matters is only that it is not shown over a populated list. That needs a static import of assertNotEquals next to the existing assertEquals and assertNull imports. The expected pair of rows is built with Arrays.asList, which needs a java.util.Arrays import beside Collections.

Both new cases start by tapping schedule slots and waiting after each tap. eachRowActsOnItsOwnAlarm already has that loop inline. It walks an int[][] of day and slot pairs, clicks R.id.alarmIcon on ScheduleTest.row, and waits until AlarmTest.alarmRows().size() equals i + 1, with a final copy for the lambda. Copying that loop twice more would triple the comment about the effectively final copy. I am moving it into a private static helper next to row. It takes the ScheduleActivity and int[]... pairs. eachRowActsOnItsOwnAlarm keeps its slots array and passes it straight in, since an int[][] satisfies the varargs parameter.

The helper has to keep the existing checks exactly as strict. The old loop waits for an absolute count of i + 1, not for "one more than before". I keep the absolute count and say in the helper's comment that it expects an empty store. I considered measuring the size first and waiting for before + i + 1. That would quietly accept a store that was not empty at the start, which loosens what eachRowActsOnItsOwnAlarm asserts today. Absolute counts keep the old guarantee.

Concrete example for the existing test. With slots {{1, 1}, {1, 2}, {2, 3}}, the helper taps day 1 slot 1 and waits for size 1. It then taps day 1 slot 2 and waits for size 2, then day 2 slot 3 and waits for size 3. That is the same sequence of clicks and waits as the inline loop, so nothing after it changes. The fixed clock at tomorrow 14:00, the three listed rows and the stale-view delete all run exactly as before.

For the first new case with the single pair {1, 1}, the helper taps once and waits for size 1. My Programmes should then list one row. Under the current screen code I expect the row to go after its icon is tapped, as eachRowActsOnItsOwnAlarm shows rows leaving the list on delete. The count then drops to zero. What the case newly demands is the last step: the emptyView turning VISIBLE with the alarms_empty text. If the fragment only sets empty-state visibility when it first loads, the test keeps waiting on Host.until and fails there. That is the failure I want the case to catch.

Some edge details. The first new case keeps the View returned by page(mine, 0) and looks up both recyclerView and emptyView on it. That avoids tapping the tab twice, which page would do if called again. In the second case, page(mine, 0) on return re-taps the tab and re-instantiates the item through the adapter. The recyclerView is looked up afresh on that view rather than reusing the first reference. So if the fragment's view were rebuilt, the assertions read the live one. The row helper already finishes animations before looking up a holder, so the delete tap in the first case needs no extra settling.

I am not pinning the clock in either new case. The slots are tomorrow and two days ahead, as in listsTheAlarmsSetInTheSchedule, which also runs on the real clock. The restore method already resets DateTimeUtils and the zones after every test, so nothing leaks between the new cases and the old ones.

Comments to mend: the file header says a test taps alarm icons and checks the count after each tap. That stays true, but it should mention the shared helper and the tab round trip. The class Javadoc's summary line for J14 says each tab points somewhere "with nothing stored". It should also cover the list running empty after the last alarm is taken off. The inline comment about the effectively final copy moves into the helper with its loop. The comment describing what each pair means stays with the slots array in eachRowActsOnItsOwnAlarm.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the My Programmes screen, run with the phone's clock zone set to Tehran. A
  * test sets alarms by tapping alarm icons on ScheduleTest rows, addressed by day and slot, and
- * after each tap it checks the stored count through AlarmTest.alarmRows. It then opens
- * MyProgrammesActivity, selects a tab through page, and reads or taps list rows through row. The
+ * after each tap it checks the stored count through AlarmTest.alarmRows; setAlarms does both for
+ * a list of slots on an empty store. It then opens MyProgrammesActivity, selects a tab through
+ * page, and reads or taps list rows through row. Tabs may be visited more than once, and the
+ * alarms list is expected to come back unchanged after a visit to downloads. The
  * @Before and @After pair owns the global default zones and the Joda clock, and the @After
  * restores them after every test.
  */
 package com.velretro.manoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.velretro.manoto.ui.schedule.ScheduleActivity;
 import com.velretro.manoto.ui.shows.ShowListActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14: My Programmes lists the alarms set in the schedule; with nothing stored each tab points where to get some. */
+/**
+ * J14: My Programmes lists the alarms set in the schedule; with nothing stored, or once the last
+ * alarm is taken off, each tab points where to get some.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProgrammesTest {
 
@@ -124,12 +131,7 @@
         int[][] slots = {{1, 1}, {1, 2}, {2, 3}};
         // Each pair is a day and slot for ScheduleTest.row; for example, {2, 3} is the 20:00
         // episode two days ahead.
-        for (int i = 0; i < slots.length; i++) {
-            ScheduleTest.row(schedule, slots[i][0], slots[i][1]).findViewById(R.id.alarmIcon).performClick();
-            // The lambda needs an effectively final copy, because i keeps changing.
-            int set = i + 1;
-            Host.until(() -> AlarmTest.alarmRows().size() == set);
-        }
+        setAlarms(schedule, slots);
         // tomorrow at 14:00: the 08:00 episode has aired, the 13:00 one is on air
         DateTimeUtils.setCurrentMillisFixed(ScheduleTest.tehranMillis(1, 14, 0));
         Activity mine = Robolectric.buildActivity(MyProgrammesActivity.class).setup().get();
@@ -181,6 +183,58 @@
         assertEquals(mine.getString(R.string.alarms_empty, mine.getString(R.string.sch_title)), alarms.getText().toString());
         alarms.performClick();
         assertEquals(ScheduleActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void takingOffTheLastAlarmBringsBackThePointerToTheSchedule() {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        // tomorrow's 08:00 episode only
+        setAlarms(schedule, new int[] {1, 1});
+        Activity mine = Robolectric.buildActivity(MyProgrammesActivity.class).setup().get();
+        // The page is kept, so that the list and its empty text are read without tapping the tab
+        // again.
+        View page = page(mine, 0);
+        RecyclerView alarms = page.findViewById(R.id.recyclerView);
+        TextView empty = page.findViewById(R.id.emptyView);
+        Host.until(() -> alarms.getAdapter().getItemCount() == 1);
+        // With an alarm listed, the empty text stays out of sight.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        row(alarms, 0).findViewById(R.id.alarmIcon).performClick();
+        Host.until(() -> AlarmTest.alarmRows().isEmpty());
+        Host.until(() -> alarms.getAdapter().getItemCount() == 0);
+        // The list ran empty while the screen was open, so the empty text must come back, with the
+        // same words and the same target as on a fresh store.
+        Host.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(mine.getString(R.string.alarms_empty, mine.getString(R.string.sch_title)), empty.getText().toString());
+        empty.performClick();
+        assertEquals(ScheduleActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAlarmsTabKeepsItsRowsAfterAVisitToDownloads() {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        // tomorrow's 08:00 episode and the 20:00 one in two days
+        setAlarms(schedule, new int[] {1, 1}, new int[] {2, 3});
+        Activity mine = Robolectric.buildActivity(MyProgrammesActivity.class).setup().get();
+        RecyclerView alarms = page(mine, 0).findViewById(R.id.recyclerView);
+        Host.until(() -> alarms.getAdapter().getItemCount() == 2);
+        List<String> first = Screen.rows(alarms).get(0);
+        List<String> second = Screen.rows(alarms).get(1);
+
+        // Nothing is downloaded, so the downloads page shows its own empty text.
+        TextView downloads = page(mine, 1).findViewById(R.id.emptyView);
+        Host.until(() -> downloads.getVisibility() == View.VISIBLE);
+
+        // Back on the alarms tab, the list is read from the page as it is now, in case its view
+        // was built again.
+        View back = page(mine, 0);
+        RecyclerView again = back.findViewById(R.id.recyclerView);
+        Host.until(() -> again.getAdapter().getItemCount() == 2);
+        // The same rows, in the same airing order, and no empty text over them.
+        assertEquals(Arrays.asList(first, second), Screen.rows(again));
+        TextView empty = back.findViewById(R.id.emptyView);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** A tab's page, after tapping the tab. */
@@ -207,4 +261,17 @@
         });
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
+
+    /**
+     * Taps the alarm icon on each ScheduleTest row given as a day and slot pair. It expects an
+     * empty store and waits after the n-th tap until exactly n alarms are stored.
+     */
+    private static void setAlarms(ScheduleActivity schedule, int[]... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ScheduleTest.row(schedule, slots[i][0], slots[i][1]).findViewById(R.id.alarmIcon).performClick();
+            // The lambda needs an effectively final copy, because i keeps changing.
+            int set = i + 1;
+            Host.until(() -> AlarmTest.alarmRows().size() == set);
+        }
+    }
 }
